The history screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. Someone who picked an earlier day in the date dialog and swiped the chart to a later stretch of readings is thrown back to today, with the chart at its first ten readings. The screen should come back on the same day, with the chart window at the same position. This matters because comparing a past day's temperatures is exactly when people turn the phone to see the chart better.

Right now onCreate always takes the date from System.currentTimeMillis(). It formats it as yyyy-MM-dd into d, shows that in dateTv, and splits d into year, month and day. From those it builds the 0:00:00 and 23:59:59 strings and gets startTime and endTime. Then it calls initChart() and setdata(startTime,endTime). The day chosen in the date dialog lives only in the year, month, day, startTime and endTime fields. The chart offset lives only in count. None of them is written to the instance state, and onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity rebuilds everything from today, with count at 0.

The fix is the usual Activity pair. Write the shown day and the window offset in onSaveInstanceState, and read them back in onCreate. I only need to store year, month, day and count, under private string keys. startTime and endTime follow from the day, so onCreate can go on deriving them with the existing DateUtils.getTimeToStamp path. That keeps one way of turning a day into query bounds.

I want to disturb onCreate as little as possible. The cleanest place to restore the day is the string d itself. When the bundle holds the saved year, I replace d with String.format(Locale.US, "%04d-%02d-%02d", ...) built from the saved values. Everything after that line then works unchanged: dateTv shows the restored date, the split and parseInt refill year, month and day, and the bounds are computed for that day. Locale.US keeps the digits ASCII so parseInt cannot choke on localised numerals. That means one new import. The comment saying the date string is today's becomes false, so I reword it to cover the restored day. It is still the same yyyy-MM-dd form and still seeds the dialog.

I could instead rebuild the text the way the dialog's CallBack does, with its four zero-padding branches and the trailing space. That would copy branching logic and add nothing. Going through d also means the restored text matches onCreate's own format rather than the dialog's.

For the window, setdata resets count to 0 and loads the day. Afterwards I call add() the saved number of times and then invalidate the chart. add() already guards itself: it returns when pageCount is under 10 or when pageCount + count reaches the list size. A saved offset can therefore never run past the end, even if the stored readings changed in the meantime. On an empty day pageCount is 0, so every add() returns at once. Calling add() repeatedly instead of writing count directly keeps xVals, ylist and the chart data in step, because add() maintains all three.

Here is an example. The user opens the screen, picks 2023-03-05 in the dialog, that day has 15 readings, and they swipe right three steps so count is 3. Today, rotating shows today's date and today's first readings with count 0. With the change, onSaveInstanceState stores 2023, 3, 5 and 3. onCreate rebuilds d as "2023-03-05" and queries that day's bounds. setdata sets pageCount to 10, and three add() calls bring count back to 3, showing elements 3 to 12. If 20 were saved against those 15 readings, add() would stop at count 5, showing elements 5 to 14. A first launch has no bundle, so the old behaviour is untouched.

I am not trying to keep curState. It is an object captured from the list, and on the first setdata call after recreation it stays null, as it does today. The one-second swipe delay, the queryHistory fallback and the way the launch from the main screen starts the activity all stay as they are. The date dialog still opens on the restored day, because year, month and day are filled in onCreate.

A Robolectric test should pin the round trip. Set up the activity, set year, month and day to a past date, and, with enough seeded readings, swipe count forward. Save the instance state into a Bundle, create a second activity with that Bundle, and check that history_date_tv shows the zero-padded date. If data is seeded, the test should also check that the chart's first x label matches element count + 9. A second case should check that a saved count larger than the list allows is clamped by add().

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one day of readings: a list of states and a line chart of at most 10 temperatures.
@@ -55,6 +56,14 @@
     private ShareHelper shareHelper;
 
     /**
+     * Instance-state keys for the shown day and the chart window offset.
+     */
+    private static final String KEY_YEAR = "history_year";
+    private static final String KEY_MONTH = "history_month";
+    private static final String KEY_DAY = "history_day";
+    private static final String KEY_COUNT = "history_count";
+
+    /**
      * Swipes are ignored until this turns true, one second after onCreate.
      */
     private boolean enable=false;
@@ -72,11 +81,16 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String d=dateFormat.format(time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Reopens the day that was shown before the activity was recreated.
+            d = String.format(Locale.US, "%04d-%02d-%02d", savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        }
         dateTv.setText(d);
         temHistoryManager=new TemHistoryManager(this);
         stateManager=new StateManager(this);
-        // The date string is today's, so these parse without error. They also seed the date
-        // dialog.
+        // The date string is today's or the restored day, both in yyyy-MM-dd form, so these parse
+        // without error. They also seed the date dialog.
         String[] date = d.split("-");
         year=Integer.parseInt(date[0]);
         month=Integer.parseInt(date[1]);
@@ -132,6 +146,15 @@
 
         initChart();
         setdata(startTime,endTime);
+        if (savedInstanceState != null) {
+            // Steps the window back to its saved offset. add stops on its own at the end of the
+            // day's list, so a stale offset cannot overrun it.
+            int savedCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            for (int i = 0; i < savedCount; i++) {
+                add();
+            }
+            mChart.invalidate();
+        }
 
     }
 
@@ -202,6 +225,15 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
